The version poller test is slower and more fragile than it needs to be. Finding MoreActivity's poller threads captures every thread's stack and then captures each one again, and the full scan is repeated on every wait attempt and once more after the wait. The test also re-derives the new poller threads after the wait instead of using what the wait already found. Finally, it only checks that the first new poller stops after cancel. I want each poll to cost a single stack sweep, and every poller started by opening the dialog to be shown to stop once cancel is pressed.

The helper `pollers()` finds MoreActivity's version poller threads. It iterates over `Thread.getAllStackTraces().keySet()`, but that map already holds a fresh stack for every live thread. It throws those stacks away and calls `t.getStackTrace()` on each thread again. Every call therefore pays for two full stack captures per thread in the JVM. With 30 live threads, one call makes the 30 captures inside `getAllStackTraces` and then 30 more. Stack capture means a safepoint and walking every frame, so that is the expensive part of this helper.

The inner loop also never stops early. Once one frame of a thread matches the `MoreActivity$` prefix, it keeps comparing every remaining frame, and it calls `found.add(t)` again for each further match. The set deduplicates these, but the comparisons are wasted.

`cancelStopsThePolling` is where this helper is hot. It calls `pollers()` once for the baseline. The `waitFor` callable then calls it on every attempt until a new thread shows up. After the wait, `Set<Thread> started = pollers();` runs one more full sweep just to compute the difference the callable already proved was non-empty.

That extra sweep is also a correctness wrinkle. The set it produces can differ from what the wait saw. If the poller happens to finish between the last attempt and that sweep, `started` is empty and `started.iterator().next()` throws `NoSuchElementException` instead of producing a meaningful assertion.

For `pollers()` I will iterate the entry set and test the stack that `getAllStackTraces` already returned. That halves the captures per call.

The frame test moves into a small predicate that returns as soon as a frame matches. It scans from the end of the array toward the start. The end holds the outermost frames, where a thread's `run()` sits, and a poller's own MoreActivity frame is expected near the bottom of its stack. Scanning from that end usually hits after a few elements rather than after the whole depth of whatever the poller is blocked in. The result is identical either way, because any matching frame still makes the thread count.

I am also pulling the prefix string out into a constant so the predicate reads cleanly. The string is unchanged.

One subtle difference: the old code used `t.getStackTrace()`, which returns an empty array for a thread that died after `getAllStackTraces` returned, so such a thread dropped out. With the captured stack, a thread that dies in that window is still reported. The snapshot is taken at one instant, which is arguably more consistent. For the baseline and the wait it makes no practical difference: a dead thread in `before` is never in a later result, and a dead thread in the wait's result is exactly the one the final check would accept after `join` returns at once.

In the test, I considered keeping the post-wait `pollers()` call and only optimising the helper. That still costs a sweep and keeps the race. Instead, the callable fills a `started` set declared outside it, using the same arithmetic as before: clear, add the current pollers, remove `before`. It returns whether anything is left. `!before.containsAll(pollers())` is true exactly when the difference is non-empty, so the wait condition is unchanged.

After the wait, `started` holds exactly the threads the successful attempt saw. This assumes `waitFor` invokes the callable on the test thread and throws on timeout, which is probably how the shared test base implements it. Under that assumption `started` is never empty past the wait.

The check gets sharper. Rather than joining only `started.iterator().next()`, the test joins every thread in `started` and asserts each one is no longer alive. If opening the dialog ever starts two pollers and cancel stops only one, the old test could pass or fail depending on HashSet iteration order. Now it fails reliably.

To keep the worst case bounded like today's single `join(5000)`, all joins share one deadline 5000 ms after the click. Each join waits for the remaining time, floored at 1 ms, because `Thread.join(0)` would wait forever.

For example, with one new poller that exits 200 ms after cancel, the new code joins it for up to 5000 ms, returns after about 200 ms, and asserts it is dead, just as before. With two new pollers where only the first stops, the old test checks whichever comes first in iteration order. The new test joins the first, then waits out the rest of the 5000 ms on the second and fails on its `assertFalse`.

The other tests do not call `pollers()`, so nothing else needs to change. The only other addition is the `java.util.Map` import for the entry type, and the Javadoc on `pollers()` is updated to say it works from a single sweep.

@@ -24,10 +24,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VersionUpdateTest extends ServerCase {
+
+	private static final String POLLER_PREFIX = "com.ralvano.page6.more.MoreActivity$";
 
 	@Test
 	public void newerVersionIsDownloadedAndRejectedBySignatureCheck() throws Exception {
@@ -48,20 +51,26 @@
 	@Test
 	public void cancelStopsThePolling() throws Exception {
 		final Set<Thread> before = pollers();
+		final Set<Thread> started = new HashSet<Thread>();
 		click(tab(3), R.id.versionupdatelayout);
 		Dialog found = waitDialog("发现新版本");
 		waitFor("poller", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !before.containsAll(pollers());
+				// one sweep per attempt; keep what it found for the checks below
+				started.clear();
+				started.addAll(pollers());
+				started.removeAll(before);
+				return !started.isEmpty();
 			}
 		});
-		Set<Thread> started = pollers();
-		started.removeAll(before);
 		found.findViewById(R.id.cancerText).performClick();
-		Thread poller = started.iterator().next();
-		poller.join(5000);
-		assertFalse(poller.isAlive());
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Thread poller : started) {
+			// join(0) would wait forever, so never pass less than 1
+			poller.join(Math.max(1, deadline - System.currentTimeMillis()));
+			assertFalse(poller.isAlive());
+		}
 	}
 
 	@Test
@@ -101,16 +110,24 @@
 		return t == null ? null : ((TextView) t).getText().toString();
 	}
 
-	/** Live threads running MoreActivity's version poller. */
+	/** Live threads running MoreActivity's version poller, from a single stack sweep. */
 	private static Set<Thread> pollers() {
 		Set<Thread> found = new HashSet<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement e : t.getStackTrace()) {
-				if (e.getClassName().startsWith("com.ralvano.page6.more.MoreActivity$")) {
-					found.add(t);
-				}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (runsPoller(entry.getValue())) {
+				found.add(entry.getKey());
 			}
 		}
 		return found;
 	}
+
+	/** A poller's own frames sit at the bottom of its stack, so look there first. */
+	private static boolean runsPoller(StackTraceElement[] stack) {
+		for (int i = stack.length - 1; i >= 0; i--) {
+			if (stack[i].getClassName().startsWith(POLLER_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
